Walks in the recent walks list can only be opened, one at a time. A user who wants to send someone a walk's date, pets, duration and distance has to copy it out by hand. Long-pressing a row should offer the system share sheet with that walk's details as plain text, the same text the row shows. A normal tap should still open the walk's summary.

Today the list has one gesture: the item click listener starts WalkSummaryActivity with the walk id as the "walkId" extra. A long press on a row does nothing. The three lines a row shows are built inline in bindRow. The date line joins DateFormatter.getDateStrOrToday and getTimeStr with ", ". The pets line comes from PetUtil.getPetsOnWalkStr. The details line is the formatted duration, followed by ", " and the distance from mDistances only when that map has an entry for the walk id. Because those strings exist only inside bindRow, nothing else in the activity can produce the same text for a walk.

I plan to lift the date and details strings into two small private methods that take a Walk. bindRow then just sets the three TextViews from them. A new long-click listener builds an ACTION_SEND intent of type text/plain with the date, pets and details lines joined by newlines. It starts that through Intent.createChooser and returns true, so the long press does not also fire the item click and open the summary. I considered reading the text back out of the row's TextViews from the listener's view argument. That would couple the share text to whatever the view happens to hold. Building it from the same helpers bindRow uses keeps the two in step with one definition, and the comment about the missing ", " separator moves along with the details helper. Passing null as the chooser title avoids needing a new string resource.

On the edge cases: rows only appear once a distance pass has posted back and replaced mDistances and the adapter items in one UI-thread step. So any row that can be long-pressed reads the same map bindRow used. If an entry is missing, the shared details line is the duration alone, exactly as the row shows it. The 24-hour setting is read at share time through UserDataStore.getUse24hClock, just as bindRow reads it when binding. Cancelled walks never reach the adapter, so they cannot be shared.

As an example, take a walk whose formatted date line is "Today, 14:05" and whose pets string is "Bella". Suppose its duration formats as "32 min" and mDistances holds "2.1 km" for its id. The row is unchanged: it shows those three lines as before. A long press now offers the share sheet with the text "Today, 14:05\nBella\n32 min, 2.1 km", where before nothing happened. For a walk with no map entry, the third line is just "32 min", both on screen and in the shared text.

A test should pin down two things. First, a long click returns true and fires a chooser around an ACTION_SEND intent whose EXTRA_TEXT equals the three row texts joined by newlines. Second, a short click still starts WalkSummaryActivity with the string "walkId" extra. A rendering check should confirm the row texts are identical to before, including the case without a distance.

@@ -84,6 +84,18 @@
             intent.putExtra("walkId", mAdapter.getItem(position).walk.id.toString());
             startActivity(intent);
         });
+        // A long press shares the walk as plain text, the same three lines the row shows.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            WalkWithPetsAndTaggables walkWPT = mAdapter.getItem(position);
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, getDateStr(walkWPT.walk) + "\n"
+                    + PetUtil.getPetsOnWalkStr(walkWPT, null) + "\n"
+                    + getDetailsStr(walkWPT.walk));
+            startActivity(Intent.createChooser(send, null));
+            // Consumed, so the summary screen does not open as well.
+            return true;
+        });
 
         WalkRepository walkRepository = new WalkRepository(getApplication());
         walkRepository.getRecentWalkWPTsLD(MAX_WALKS).observe(this, walks -> {
@@ -118,16 +130,22 @@
     }
 
     private void bindRow(View row, WalkWithPetsAndTaggables walkWPT) {
-        Walk walk = walkWPT.walk;
-        ((TextView) row.findViewById(R.id.recent_walk_date)).setText(
-                DateFormatter.getDateStrOrToday(this, walk.startDateTime) + ", "
-                        + DateFormatter.getTimeStr(walk.startDateTime, UserDataStore.getUse24hClock(this)));
+        ((TextView) row.findViewById(R.id.recent_walk_date)).setText(getDateStr(walkWPT.walk));
         ((TextView) row.findViewById(R.id.recent_walk_pets)).setText(PetUtil.getPetsOnWalkStr(walkWPT, null));
-        // With no entry the details line holds the duration alone, without the ", " separator.
+        ((TextView) row.findViewById(R.id.recent_walk_details)).setText(getDetailsStr(walkWPT.walk));
+    }
+
+    // The date line, used both in a row and in shared text.
+    private String getDateStr(Walk walk) {
+        return DateFormatter.getDateStrOrToday(this, walk.startDateTime) + ", "
+                + DateFormatter.getTimeStr(walk.startDateTime, UserDataStore.getUse24hClock(this));
+    }
+
+    // With no entry the details line holds the duration alone, without the ", " separator.
+    private String getDetailsStr(Walk walk) {
         String distance = mDistances.get(walk.id);
-        ((TextView) row.findViewById(R.id.recent_walk_details)).setText(
-                DateFormatter.formatDuration(this, walk.startDateTime, walk.endDateTime)
-                        + (distance != null ? ", " + distance : ""));
+        return DateFormatter.formatDuration(this, walk.startDateTime, walk.endDateTime)
+                + (distance != null ? ", " + distance : "");
     }
 
     @Override
